On very long lists the fast scroller's thumb shrinks in step with the content until it is a sliver, and for extreme ranges its computed length reaches zero, so there is nothing left to see or grab. Give the thumb a lower bound on both axes: it should never be shorter than half of the scroller's minimum range. A thumb held at that bound must still lie fully inside the view, touching the start edge at offset zero and the end edge at the last offset. Thumbs that are already long enough must keep exactly the size and position they have today.

Each needed axis gets two numbers at present: a thumb length, which is the view extent squared divided by the content range, and a thumb centre, which is the middle of the visible window scaled into view space. The length comes from an integer division with an upper cap only, through Math.min against the extent. Nothing holds it up from below, so it falls towards zero as the range grows. That is the whole cause, and the vertical and horizontal branches share it because they repeat the same arithmetic.

With a height of 1000 and a range of 100000, the present height is 1000 × 1000 / 100000 = 10 pixels. With a range of 3000000 the integer division gives 0, so the bar is considered needed while its thumb has no length at all. The centre is still computed properly in both cases, which makes this purely a problem of size. A list of that length is also where fast scrolling is most useful.

For the lower bound I want something that already belongs to the scroller rather than a new pixel constant, which would mean different physical sizes on different screens. minSize is the smallest extent for which a bar is wanted, so half of it is a natural floor: the extent is at least minSize whenever a thumb is computed, and the thumb therefore keeps at least half of the view to travel in. Using the whole of minSize would be simpler to explain, but in a view exactly that tall the thumb would fill the track and never move.

Raising the length alone is not enough. At offset 0 with height 1000 and range 100000, the present centre is 500 × 1000 / 100000 = 5. If minSize is 100 the floor is 50, and a 50 pixel thumb centred on 5 would begin 20 pixels above the view. Clamping the centre to the valid band would hide that, but the thumb would then sit still through the first and last stretch of scrolling. I prefer to map the offset's share of its maximum, range minus extent, onto the free travel, extent minus length, and add half the length. That gives 25 at offset 0, 500 at offset 49500 and 975 at offset 99000, where the present formula gives 5, 500 and 995. The lengthened thumb then covers exactly 950 to 1000 at the end.

For a thumb above the floor, the two centre formulas agree on paper, but integer truncation of the length could shift the result by a pixel. I therefore keep the existing expression whenever the proportional length is sufficient. Height 1000, offset 500 and range 3000 still give a length of 333 and a centre of 333, and the switch happens only once the proportional value drops below half of minSize.

The offset may slightly exceed range minus extent, probably when padding or estimated item sizes are involved, so in the lengthened case I coerce it into the valid interval; otherwise the thumb could slip past the edge. The divisor there is safe, since a thumb is only computed when the range is larger than the extent. Both axes should go through the same two private helpers, because a second hand-written copy of the longer formula would easily drift. The scroller's drag handling probably reads the same centre and length fields, so how dragging feels with a lengthened thumb still has to be checked on a device.

Tests should pin the unchanged case of 333 and 333, then the floor with minSize 100 and range 100000 at the three offsets above, on each axis. A range of 20000 is the useful boundary: its proportional length is exactly 50, so it must still follow the existing centre formula. A view of extent 100 with the same minSize and range 1000 should give a thumb of 50 instead of 10, and an offset past the maximum should leave the lengthened thumb flush with the end edge.

@@ -1,8 +1,8 @@
 /*
  * Recomputes fast-scroller geometry after a RecyclerView scroll. It decides per axis whether a
  * scrollbar is needed, sizes and places each needed thumb from the view's extent, offset and
- * range, then sets the scroller's state. All results are written straight into the FastScroller's
- * fields, so target must be a FastScroller.
+ * range, keeps it long enough to see and grab, then sets the scroller's state. All results are
+ * written straight into the FastScroller's fields, so target must be a FastScroller.
  */
 package app.home
 
@@ -16,6 +16,30 @@
  * of kind 2.
  */
 object MultiScrollListenerInternals {
+    /**
+     * The thumb covers the share of the content that is on screen, but at least half of minSize.
+     * A needed scrollbar has extent >= minSize, so at least half of the view is left to travel.
+     */
+    private fun thumbLength(extent: Int, range: Int, minSize: Int): Int {
+        // Integer division makes the thumb 1000 × 1000 / 3000 = 333. It is capped at the view
+        // extent when the range is smaller.
+        val proportional = Math.min(extent, (extent * extent) / range)
+        return Math.max(proportional, minSize / 2)
+    }
+
+    /** Expects range > extent, which holds for every needed scrollbar. */
+    private fun thumbCenter(extent: Int, offset: Int, range: Int, length: Int): Int {
+        if (length <= (extent * extent) / range) {
+            // The center is scaled into view space: extent 1000, offset 500 and range 3000 give
+            // (500 + 500) × 1000 / 3000 = 333.
+            return (((extent.toFloat() / 2.0f) + offset.toFloat()) * extent.toFloat() / range.toFloat()).toInt()
+        }
+        // A lengthened thumb has less room, so the scroll progress is spread over what is left.
+        val maxOffset = range - extent
+        val progress = offset.coerceIn(0, maxOffset).toFloat() / maxOffset.toFloat()
+        return ((length.toFloat() / 2.0f) + progress * (extent - length).toFloat()).toInt()
+    }
+
     /**
      * Only the scroll offsets come from recyclerView; the ranges and sizes come from the
      * scroller's own mRecyclerView and stored dimensions.
@@ -40,16 +64,14 @@
                     val verticalThumbActive = fastScroller.mNeedVerticalScrollbar
                     if (verticalThumbActive || fastScroller.mNeedHorizontalScrollbar) {
                         if (verticalThumbActive) {
-                            // The center is scaled into view space: height 1000, offset 500 and
-                            // range 3000 give (500 + 500) × 1000 / 3000 = 333.
-                            fastScroller.mVerticalThumbCenterY = (((height.toFloat() / 2.0f) + computeVerticalScrollOffset.toFloat()) * height.toFloat() / computeVerticalScrollRange.toFloat()).toInt()
-                            // Integer division makes the thumb 1000 × 1000 / 3000 = 333. It is
-                            // capped at the view height when the range is smaller.
-                            fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange)
+                            val thumbHeight = thumbLength(height, computeVerticalScrollRange, minSize)
+                            fastScroller.mVerticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight)
+                            fastScroller.mVerticalThumbHeight = thumbHeight
                         }
                         if (fastScroller.mNeedHorizontalScrollbar) {
-                            fastScroller.mHorizontalThumbCenterX = (((width.toFloat() / 2.0f) + computeHorizontalScrollOffset.toFloat()) * width.toFloat() / computeHorizontalScrollRange.toFloat()).toInt()
-                            fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange)
+                            val thumbWidth = thumbLength(width, computeHorizontalScrollRange, minSize)
+                            fastScroller.mHorizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth)
+                            fastScroller.mHorizontalThumbWidth = thumbWidth
                         }
                         val state = fastScroller.mState
                         // Only states 0 and 1 move to 1; any other state is left unchanged.
